The result hooks at the bottom of the base channel class each spell out their own call to WeltaNia.dispatch. The event names ("init", "login", "logout", "pay", "exit") and the success flags are repeated as loose literals in eight places. A typo in one name, or a flipped flag, would quietly send the game an event it never matches, and nothing points to the one spot that defines each name. Please consolidate this so each event name and each success or failure shape is written once. Every report the game receives must stay exactly as it is today.

Today every protected hook in the base channel is a one-line method that calls WeltaNia.dispatch with a string literal for the event, a boolean for the outcome and a data string. onInitSuccess passes "init", true and "". onInitFailure passes "init", false and desc. The login, logout and payment hooks follow the same pattern, and onExit sends "exit", true and "". The event names are the contract with the game's listener, yet they appear as scattered literals. Most of them appear twice, once in the success hook and once in the failure hook.

This shape is fragile. If someone adds a new hook, or renames an event, they have to change every copy of the name. The only thing that keeps "pay" in onPaymentSuccess and onPaymentFailure in step is the writer's care. The same holds for the flag. Each failure hook has to pass false and each success hook true, and nothing ties that to the method's meaning except reading it. The doc comment above the hooks states the rule (empty data on success, the uid for login success, desc on failure), but the code repeats the rule by hand instead of expressing it.

I want each event name defined once as a private constant, and three small private helpers that own the success and failure shapes. One helper reports success with empty data, one reports success with given data, and one reports failure with a description. Every hook then names only its event and its payload. The literal "" for empty success data lives in a single helper rather than in four hooks.

I keep the constants and helpers private on purpose. Subclasses already have a complete, intention-revealing API in the protected hooks. If I expose a generic report method, channels could invent ad-hoc event names, and that is exactly the drift I want to stop. The U2Game channel calls super.onLogoutSuccess and super.onExit and uses the other protected helpers. None of those signatures change, so it compiles and behaves as before.

I also considered an enum for the events. WeltaNia.dispatch takes a String today, so an enum would need a name conversion at every call or a change to dispatch. The second is outside this class and would touch the game-facing side. Plain private static final String constants give the single definition without any new type or conversion. They keep the exact texts the listener matches on, and I say so in their comment so nobody "tidies" them later.

The constructor raises an ordering concern. It calls setSdkCode before subclass field initialisers run, and the existing comment warns about that. The new constants are static and compile-time constant strings, so they are set when the class initialises, long before any instance is built. Even if a future constructor path reports something early, the event names are already in place. The helpers are instance methods with no state of their own, so they are safe at any point.

onExit is public and overridable, and the U2Game channel overrides it and then calls super.onExit. The base body now calls the private success helper with the exit event. A private method is reachable from inside the base class even when invoked through a subclass's super call, so that path still ends in the same dispatch with "exit", true and "".

Here are two concrete cases. Under the present lines, onLoginFailure("cancel") calls WeltaNia.dispatch("login", false, "cancel"). Under the new lines it calls reportFailure with the login event and "cancel", which calls WeltaNia.dispatch("login", false, "cancel"). The arguments are identical. onPaymentSuccess() currently dispatches ("pay", true, ""). It now goes through the one-argument success helper, which forwards to the two-argument one with "". The result is again dispatch("pay", true, "").

The edge cases carry over unchanged because the helpers pass their arguments straight through. onLoginSuccess(null) still dispatches ("login", true, null), and onInitFailure(null) still dispatches ("init", false, null). I add no fmtNull calls in the helpers. That would change what the game receives for a null uid or description, and this work promises identical reports.

The class header says the protected hooks all go through WeltaNia.dispatch. That is still true, but the path now runs through the shared helpers. I adjust the sentence so it tells a reader where the single dispatch point is. The doc comment above the hooks, describing empty data on success, the uid for login and desc on failure, stays accurate as written, so I leave it where it is.

Nothing else in the class needs to move. The lifecycle listener list, addOnLifecycleListener, getParams, getActivity and fmtNull do not touch dispatch, and their behaviour and comments are unaffected. The constructor keeps reading flag and code through SdkInfo directly. Routing it through the overridable getParams would change what a subclass override could intercept during construction.

A test should pin down the exact triple each hook produces. It would use a minimal subclass of WeltaNiaChannel with the abstract methods stubbed, and a way to capture WeltaNia.dispatch arguments, probably via the game listener registered with WeltaNia. It should assert that onInitSuccess, onLogoutSuccess, onPaymentSuccess and onExit each give their event name, true and "". onLoginSuccess("u1") should give ("login", true, "u1"). Each failure hook called with "x" should give its event name, false and "x". A null argument should pass through as null.

@@ -1,7 +1,8 @@
 /*
  * Base class every channel extends. The constructor copies the configured flag and code into
  * SdkInfo. Subclasses carry out the game's calls and report outcomes through the protected hooks,
- * which all go through WeltaNia.dispatch to the game's listener. The helpers give access to config
+ * which all go through one pair of private report helpers to WeltaNia.dispatch and on to the
+ * game's listener. The helpers give access to config
  * values, the top activity, and the lifecycle listeners that WeltaNia feeds.
  */
 package com.weltania.android.platform;
@@ -25,6 +26,16 @@
  * result hooks, which reach the game's listener.
  */
 public abstract class WeltaNiaChannel {
+
+    /**
+     * Event names the game's listener receives through WeltaNia.dispatch. The listener matches on
+     * these exact texts, so they must stay as they are.
+     */
+    private static final String EVENT_INIT = "init";
+    private static final String EVENT_LOGIN = "login";
+    private static final String EVENT_LOGOUT = "logout";
+    private static final String EVENT_PAY = "pay";
+    private static final String EVENT_EXIT = "exit";
 
     /**
      * Filled by addOnLifecycleListener and iterated by WeltaNia for the three forwarded calls.
@@ -53,7 +64,7 @@
      * By default, exit reports success at once with empty data.
      */
     public void onExit() {
-        WeltaNia.dispatch("exit", true, "");
+        reportSuccess(EVENT_EXIT);
     }
 
     protected void setSdkCode(String flag, String code) {
@@ -90,30 +101,51 @@
      * desc as the data.
      */
     protected void onInitSuccess() {
-        WeltaNia.dispatch("init", true, "");
+        reportSuccess(EVENT_INIT);
     }
 
     protected void onInitFailure(String desc) {
-        WeltaNia.dispatch("init", false, desc);
+        reportFailure(EVENT_INIT, desc);
     }
 
     protected void onLoginSuccess(String uid) {
-        WeltaNia.dispatch("login", true, uid);
+        reportSuccess(EVENT_LOGIN, uid);
     }
 
     protected void onLoginFailure(String desc) {
-        WeltaNia.dispatch("login", false, desc);
+        reportFailure(EVENT_LOGIN, desc);
     }
 
     protected void onLogoutSuccess() {
-        WeltaNia.dispatch("logout", true, "");
+        reportSuccess(EVENT_LOGOUT);
     }
 
     protected void onPaymentSuccess() {
-        WeltaNia.dispatch("pay", true, "");
+        reportSuccess(EVENT_PAY);
     }
 
     protected void onPaymentFailure(String desc) {
-        WeltaNia.dispatch("pay", false, desc);
+        reportFailure(EVENT_PAY, desc);
+    }
+
+    /**
+     * Reports a success that carries no data; the game receives empty data.
+     */
+    private void reportSuccess(String event) {
+        reportSuccess(event, "");
+    }
+
+    /**
+     * Reports a success with the given data, passed on unchanged.
+     */
+    private void reportSuccess(String event, String data) {
+        WeltaNia.dispatch(event, true, data);
+    }
+
+    /**
+     * Reports a failure; desc is passed on unchanged as the data.
+     */
+    private void reportFailure(String event, String desc) {
+        WeltaNia.dispatch(event, false, desc);
     }
 }
